The ad banner always changes page on the same schedule: 3000 ms until the first change, then every 5000 ms. A screen built on it cannot give text-heavy ads longer, speed up simple ones, or hold the banner still and leave paging to the user. Let subclasses choose the first wait and the interval, and turn automatic rotation off, both before the banner is set up and while it is running. A negative first wait should be rejected straight away. Screens that choose nothing must keep today's timing, and nothing may start rotating after the screen is destroyed.

The rotation schedule is fixed at the one point where the banner starts its timer. onStart shows page 0, cancels any earlier timer, creates a new Timer and schedules an UpdateTimeTask with the literals 3000 and 5000. Nothing a subclass can reach feeds into that call. The class is clearly meant to be adapted by its subclasses, since the header describes them filling the banner through getImages, initImage and displayImages, so timing is an odd thing to keep closed.

The timer field is private as well, so a subclass cannot even cancel it to hold the banner still. The stop flag looks like a candidate for an off switch, but it is the wrong tool. It is private, and the header says it is cleared whenever a page is shown or the activity resumes. It models a short pause under a finger. An off state stored there would vanish at the next page shown, so the off state has to live in the schedule itself.

I want one protected method, setRotateTime, taking the first delay and the period, backed by two private fields that start at 3000 and 5000. Plain protected fields, in the style of the column names near the top, would be shorter, but they only work if they are set before the timer starts. Assigning them later would silently do nothing, and a subclass that learns its timing along with its ad data would probably hit exactly that. A method can restart the timer when it needs to.

To support both cases I move the timer handling into two private helpers. startRotation first calls stopRotation, then returns if the period is 0 or less, and otherwise creates and schedules the timer with the stored values. Keeping the cancel step inside the start step means there is never more than one live timer, which is the guarantee the present code gives by cancelling before it creates. onStart and the new method then share a single path.

The method also has to know whether a banner exists to act on. Checking the timer for null does not answer that, because a banner with rotation switched off has no timer and must still be able to switch it on again. So I keep a bannerReady flag, set in onStart just before rotation starts. Before that point the method only stores the values and onStart picks them up; after it, the method restarts the timer at once and the new times count from the call.

Destruction needs care here. Today onDestroy cancels the timer, and that is enough because only onStart creates one. Once a method can create timers at other moments, a late data callback could call it on a dead activity and leave a timer thread running that holds the activity. Clearing bannerReady in onDestroy closes that gap: a late call stores two numbers and starts nothing. That is also why the comment there has to mention the flag.

Switching off should take effect promptly. A tick works by posting a message to the handler, so cancelling the timer does not recall one that is already queued, and the banner could move once more after being told to hold still. stopRotation therefore also removes pending page messages from the handler. A task that is mid-run on the timer thread at that very instant could still post afterwards; that window is tiny and costs one extra page change at most, so I do not add locking for it.

With values: a subclass that sets nothing gets ticks at about 3, 8 and 13 seconds after setup, under the present lines and the new ones alike. A subclass calling setRotateTime(8000, 10000) before setup gets them at about 8, 18 and 28 seconds, where today it has no way to ask for that. With setRotateTime(0, 0) no timer is created at all, and calling setRotateTime(3000, 5000) later on the same live banner starts the usual rhythm again from that moment.

Bad input is worth settling in the setter. Timer.schedule throws on a negative delay, but for a value stored early that would only surface in onStart, away from the mistake. I throw IllegalArgumentException for a negative first delay before storing anything, so the previous timing survives. A period of 0 or less is also something Timer.schedule refuses, which leaves it free to mean off, and startRotation returns before it reaches that call.

Tests should pin the default schedule first, since existing screens rely on it. After that: values set before onStart are the ones used, a change on a live banner replaces the old timer rather than adding a second, off followed by on resumes rotation, a first delay of -1 throws and leaves the earlier times in force, and a call after onDestroy leaves no timer behind. The class header should mention the option too, because that is where a subclass author looks first.

@@ -3,8 +3,9 @@
  * subclasses through getImages, initImage and displayImages. A Timer thread picks the next index
  * and posts it to the main-thread handler, which moves the pager and calls showPage. The shared
  * stop flag is set while a finger is down, pausing rotation, and cleared when a page is shown or
- * the activity resumes. Clicking an image either opens its http or https link in a viewer, or
- * passes the row to goSpecificModule.
+ * the activity resumes. The waits are 3000 ms and then 5000 ms unless a subclass sets others
+ * through setRotateTime, which can also switch rotation off. Clicking an image either opens its
+ * http or https link in a viewer, or passes the row to goSpecificModule.
  */
 package com.obnofen.device;
 
@@ -43,6 +44,12 @@
     private ImagePagerAdapter adapter;
     private Timer timer;
     private boolean stop;
+    // Milliseconds before the first page change, and between later ones. A period of 0 or less
+    // means no automatic rotation.
+    private long rotateDelay = 3000;
+    private long rotatePeriod = 5000;
+    // True from the banner setup in onStart until onDestroy; a timer may only run in between.
+    private boolean bannerReady;
     private String baseImageUrl = "";
     protected String picColName = "PicUrl";
     protected String goUrlColName = "GoUrl";
@@ -101,12 +108,8 @@
             pager.setCurrentItem(0);
             showPage(0);
             // 启动计时器
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            // The first tick comes after 3000 ms and then every 5000 ms, on the Timer's own
-            // thread.
-            timer.schedule(new UpdateTimeTask(), 3000, 5000);
+            bannerReady = true;
+            startRotation();
             // 监听轮播拖动事件
             pager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -146,13 +149,46 @@
     @Override
     protected void onDestroy() {
         // 停止计时器
-        if (timer != null)
+        bannerReady = false;
+        stopRotation();
+        // Cancelling the timer stops further ticks from posting to the handler after the activity
+        // is gone. With bannerReady cleared, a late setRotateTime call cannot start a new timer.
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sets the rotation times in milliseconds: firstDelay until the first page change, then period
+     * between changes. A period of 0 or less switches automatic rotation off. Call it on the main
+     * thread, before or after the banner is set up; on a live banner the times count from the call.
+     */
+    protected void setRotateTime(long firstDelay, long period) {
+        if (firstDelay < 0)
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        rotateDelay = firstDelay;
+        rotatePeriod = period;
+        // Before the setup the times are only stored, and onStart picks them up.
+        if (bannerReady)
+            startRotation();
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (rotatePeriod <= 0)
+            return;
+        timer = new Timer();
+        // The ticks come on the Timer's own thread.
+        timer.schedule(new UpdateTimeTask(), rotateDelay, rotatePeriod);
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
             timer.cancel();
-        // Cancelling the timer stops further ticks from posting to the handler after the activity
-        // is gone.
-        super.onDestroy();
-    }
-
+            timer = null;
+        }
+        // Drops a page change that was posted but not handled yet.
+        handler.removeMessages(1);
+    }
 
     protected void displayImages(MyData pics) {
         displayImages(pics, C.baseImageUrl);
